Handling one feature click reads the ground overlay's tag twice: once to check whether its label is selectable, and again to get the id passed to `onFeatureClicked`. If the overlay's owner changes the tag between the two reads, the listener receives an id whose label was never checked, which may belong to a feature that is not selectable. A single click should be judged and reported by the same tag. Routing for overlays whose tag does not change must stay as it is, including unknown ids and overlays without a tag, and a failed tag read must still surface as `RemoteCallException`.

For a feature click, the present code unwraps `overlay.tag` into `tag`, looks that value up in `labelResolver.labelsById`, and compares the label's `isSelectable` with false. If the comparison holds, the click goes to the map click listener. Otherwise the else branch unwraps `overlay.tag` a second time into `featureId` and passes that to `listener.onFeatureClicked`. The routing decision and the reported id therefore come from two separate reads of the same property.

That would be harmless if the tag were a fixed local value, but it is not. Both reads are wrapped in a catch for `RemoteException`, so each may be a binder transaction to an object owned by another process. Nothing in this code stops the owner from setting a new tag after the first call has returned and before the second one is made. The selectability check then applies to one feature, while the listener hears about another.

Take a label "shop" with `isSelectable` true and a label "wall" with `isSelectable` false, and suppose the overlay is retagged from "shop" to "wall" between the reads. Today the first read gives "shop", the comparison `true == false` is false, and the else branch runs. The second read gives "wall", so the listener gets `onFeatureClicked("wall")` for a feature that the check exists to keep away from it. With a single read, `featureId` is "shop" in both places and the listener gets `onFeatureClicked("shop")`, which is the id that passed the check.

When the tag does not change, the result is the same as before. An overlay that keeps the tag "shop" leads to `onFeatureClicked("shop")` today and will do so afterwards. The only difference is that the `tag` getter is called once instead of twice, which also saves a round trip when the overlay is remote. An overlay that is tagged "wall" at the first read takes the map branch in both versions, because that branch never used the second read.

I considered keeping the second read and comparing it with the first, or repeating the label lookup after it. Neither closes the gap: the tag can change again after any comparison, and the code would need a rule for a mismatch. Carrying the first value through is simpler and gives the click a clear meaning, namely the feature that the overlay stood for when the click was examined. If the tag changes later, that concerns the next click.

I put the read into a small private function, `readFeatureId`, which unwraps the tag, translates the `RemoteException` and casts to `String?`. The click code then holds one typed value and no longer needs a cast at each use. The function's documentation says that every call may see a newer tag, so that nobody reintroduces a second call for the same click. I keep it private because it serves only this dispatch and subclasses have no need for it.

Failure behaviour needs some care. A `RemoteException` from the tag read still becomes a `RemoteCallException`, thrown before any listener is called. One outcome does change: if the overlay's process dies after the first read has succeeded, the second read throws today and the click is lost. Afterwards the click is still delivered with the id already in hand. I consider that correct, since everything needed to report the click is known by then. A tag that is not a string still fails with a `ClassCastException`, because the same cast is applied to the same value.

The comparison with false has to keep its exact form. An id without a label gives null, null is not equal to false, and so the click still goes to `onFeatureClicked` with the unknown id. A missing tag gives a null `featureId`, which probably has no label either, so the listener still receives null. Simplifying the condition to a plain boolean would risk sending those cases to the map, and I leave it alone apart from the value used for the lookup.

Some comments have to follow the code. The file's opening description speaks only of a lookup of the overlay's tag, and it should now say that the tag is read once and that the same value reaches the feature listener. The comment inside the first try block mentions tag reads further down, which will no longer be true, so it goes away. The remark about an overlay without a tag stays with the listener call, reworded to say that the id is the one that was checked.

A test should use a fake overlay whose `tag` getter returns "shop" on the first call and "wall" on any later one, and assert that the listener gets "shop" and that the getter ran exactly once. Further cases should cover a stable selectable tag, a stable tag that is not selectable, an id without a label, and a null tag. One more should let the getter throw `RemoteException` and expect `RemoteCallException` with no listener called.

@@ -2,9 +2,10 @@
  * Dispatches incoming binder transactions for two kinds of remote listener, chosen by the type
  * given to the constructor. Type 0 forwards finish and cancel codes to the callback of a
  * CallbackHolder; any other type handles a feature click that carries a ground overlay binder. For
- * a click, the overlay's tag is looked up in the label resolver of the FeatureClickBinding, and
- * the click then goes either to the map click listener or to the feature listener. A subclass must
- * implement the holder interface that matches its type, because onTransact casts this to it.
+ * a click, the overlay's tag is read once and looked up in the label resolver of the
+ * FeatureClickBinding. The click then goes either to the map click listener or, with that same
+ * tag, to the feature listener. A subclass must implement the holder interface that matches its
+ * type, because onTransact casts this to it.
  */
 package maps.listener
 
@@ -70,16 +71,13 @@
                         val listener = binding.listener
                         val labelResolver = impl.labelResolver
 
-                        val tag = try {
-                            // A RemoteException from the overlay is rethrown as
-                            // RemoteCallException, here and for the position and tag reads below.
-                            ObjectWrapper.unwrap<Any?>(overlay!!.tag)
-                        } catch (e: RemoteException) {
-                            throw RemoteCallException(e)
-                        }
+                        // The owner of the overlay may change its tag at any time, even while this
+                        // click is being handled. The tag is therefore read a single time, so that
+                        // the label checked below and the id given to the listener always agree.
+                        val featureId = readFeatureId(overlay!!)
 
                         // Features that are not selectable pass the click on to the map
-                        if (labelResolver.labelsById[tag as String?]?.let { it.model.isSelectable } == false) {
+                        if (labelResolver.labelsById[featureId]?.let { it.model.isSelectable } == false) {
                             // Only a tag whose label exists with isSelectable false reaches this
                             // branch; a tag with no label gives null, which is not false, so an
                             // unknown id still goes to onFeatureClicked. With no map click
@@ -95,13 +93,9 @@
                                 it.onMapClick(LatLngConverter.toMPLatLng(position))
                             }
                         } else {
-                            val featureId = try {
-                                ObjectWrapper.unwrap<Any?>(overlay.tag)
-                            } catch (e: RemoteException) {
-                                throw RemoteCallException(e)
-                            }
-                            // An overlay without a tag passes null on, as FeatureClickWrapper does.
-                            listener.onFeatureClicked(featureId as String?)
+                            // This is the id whose label was checked above. An overlay without a
+                            // tag passes null on, as FeatureClickWrapper does.
+                            listener.onFeatureClicked(featureId)
                         }
                     }
 
@@ -113,6 +107,22 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Reads the tag of the [overlay], which is the id of the clicked feature, or null when the
+     * overlay has no tag. Every call may be a binder transaction and may see a newer tag, so the
+     * handling of one click must call this only once.
+     *
+     * @throws RemoteCallException if reading the tag fails with a RemoteException
+     */
+    private fun readFeatureId(overlay: GroundOverlayDelegate): String? {
+        val tag = try {
+            ObjectWrapper.unwrap<Any?>(overlay.tag)
+        } catch (e: RemoteException) {
+            throw RemoteCallException(e)
+        }
+        return tag as String?
     }
 
     companion object {
